On the service detail screen, the start and end availability dates are each turned into readable text by their own copy of the same cut, parse, format and fallback steps. A later change to the date style or to the handling of odd values could easily reach only one of them. Keep those rules in one place, with the displayed text staying exactly as it is today.

The block that runs when startsAt is present formats two strings. For each one it takes the first ten characters, parses them as a LocalDate, formats the result with the pattern "dd MMM yyyy", and on any exception falls back to take(10) of the raw string. The start and end versions differ only in variable names and in the null check around the end date. The two try/catch expressions have to agree for the sentence to read consistently, yet nothing ties them together. They also bury the one thing that really differs, which is that the end date is optional.

I want a private file-level function that takes a non-null raw string and returns the display string, placed beside the existing capitalize helper, which already does this sort of small text formatting. Keeping the parameter non-null leaves optionality with the caller: the start date is already unwrapped by the surrounding let, and the end date can use a safe call that yields null when it is absent, just as the present else branch does. A local function inside the composable would also remove the copy, but it would leave parsing detail in the middle of the layout code, and the logic needs nothing from the composition.

The formatter moves into the helper too. It is then built once per date instead of once per pass through the block, a small cost for at most two dates. I prefer that to a file-level formatter value, because ofPattern takes the default locale at the moment it is called, and a stored one would keep the old month names if the locale changed while the process lived. Building it inside the try does not alter the fallback either, since the pattern is a fixed valid one.

With startsAt "2024-03-05T00:00:00Z" and an English locale, the present lines cut to "2024-03-05" and give "05 Mar 2024"; the helper gives the same. With endsAt "2024-03", substring(0, 10) throws, the catch runs and take(10) returns "2024-03" whole; the helper must do likewise. That is why I keep substring inside the try and take in the catch, and why the catch still covers Exception: a string that is too short and one that does not parse fail with different exception types, and both need the raw text.

A test should pin down four cases: a full timestamp, a string shorter than ten characters, a string of ten or more characters that is not an ISO date, such as "15/08/2024 10:00" giving "15/08/2024", and a missing end date, where the formatted end stays null. As the helper is private, those checks probably go through the rendered screen with a fixed locale. The comments about the cut, the fallback and the locale belong with the helper, so that the call site only has to say that the end date is optional.

@@ -366,34 +366,9 @@
                             detail.startsAt?.let { startDate ->
                                 val endDate = detail.endsAt
 
-                                // Format dates in a user-friendly way
-                                val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                                
-                                // If parsing fails, the raw first ten characters (or the whole of a
-                                // shorter string) are shown instead of the formatted date.
-                                val formattedStartDate = try {
-                                    // Only the first ten characters, the yyyy-MM-dd part of an ISO
-                                    // timestamp, are parsed. A 20-character timestamp is cut to
-                                    // 10. A 7-character string makes substring throw, and the
-                                    // catch shows those 7 characters as they are.
-                                    val dateStart = java.time.LocalDate.parse(startDate.substring(0, 10))
-                                    // The pattern prints day, short month name and four-digit
-                                    // year; the month name comes from the device's default locale.
-                                    dateStart.format(dateTimeFormatter)
-                                } catch (e: Exception) {
-                                    startDate.take(10) // Fallback to the raw date if parsing fails
-                                }
-                                
-                                // The end date is optional and goes through the same cut, parse
-                                // and fallback steps as the start date.
-                                val formattedEndDate = if (endDate != null) {
-                                    try {
-                                        val dateEnd = java.time.LocalDate.parse(endDate.substring(0, 10))
-                                        dateEnd.format(dateTimeFormatter)
-                                    } catch (e: Exception) {
-                                        endDate.take(10) // Fallback to the raw date if parsing fails
-                                    }
-                                } else null
+                                // Format dates in a user-friendly way; the end date is optional
+                                val formattedStartDate = formatServiceDate(startDate)
+                                val formattedEndDate = endDate?.let { formatServiceDate(it) }
                                 
                                 // With no end date the text is just "Available from" plus the
                                 // start; the whole row is skipped when there is no start date,
@@ -570,6 +545,18 @@
     }
 }
 
+// Helper function to format the yyyy-MM-dd part of an ISO timestamp for display
+private fun formatServiceDate(rawDate: String): String {
+    return try {
+        // Only the first ten characters are parsed; a shorter string makes substring throw. The
+        // month name comes from the device's default locale at the time of the call.
+        java.time.LocalDate.parse(rawDate.substring(0, 10))
+            .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    } catch (e: Exception) {
+        rawDate.take(10) // Fallback to the raw date if parsing fails
+    }
+}
+
 // Helper function to capitalize the first letter of the string
 private fun String.capitalize(): String {
     // Only the first character changes, and only if it is lower case: "daily" becomes "Daily",
